Channel cards show an empty white square when the group's main entry has a logo address but the image fails to load, for example because the address is dead. Groups with no logo at all already get a proper stand-in on a dark tile, so a broken logo looks worse than a missing one. A card whose logo cannot be loaded should look the same as a card without a logo. If the card is later given a different logo, that one should get its own chance to load. Cards with working logos should look as they do now.

The tile makes its only decision about the logo from `c.logo != null`. That test appears twice: once to choose the fill, `Color.White` or `Color(0xFF26282E)`, and once to choose between `AsyncImage` and `ChannelLogo(null, c.name)`. Both tests ask whether the entry names a logo, and neither asks whether the logo could be loaded. The existing comment speaks of a loaded logo sitting on white, but the code gives the white fill to any non-null value.

`AsyncImage` is called here with only a model, a null content description, a modifier and a content scale. It has no error painter and no callback, so when the request fails Coil draws nothing. What remains is the white fill of the `Box`, plus the `Accent` border if the card has focus. The label under the tile still shows the name, so the channel can be identified, but the tile looks broken.

Take an entry whose `logo` is an address that answers with 404. Under the present lines `c.logo != null` is true, so the fill is white and `AsyncImage` is composed. The request then fails, and the tile stays blank white for as long as the card keeps that logo and nothing restarts the request. With the new lines the first composition is the same, but the failure sets `logoFailed` to true and `showLogo` becomes false. The tile then recomposes with the `0xFF26282E` fill and `ChannelLogo(null, c.name)`. An entry whose `logo` is null gives false for `showLogo` from the start, so it gets that dark fill and `ChannelLogo` immediately, as it does today.

The cure is to remember the failure and let both decisions follow a single value. I compute `showLogo` as `c.logo != null && !logoFailed` and use it for the fill and for the content. If only the content changed, `ChannelLogo` would land on white, and its text is probably light, because today it is only ever drawn on the dark fill in this tile. Two separate conditions could also drift apart later, which a shared value prevents.

Coil offers two ready-made routes, and neither fits as well. The `error` parameter of `AsyncImage` takes a `Painter`, whereas the stand-in here is the composable `ChannelLogo`, and the white fill belongs to the surrounding `Box`, which an error painter does not control. `SubcomposeAsyncImage` does accept a composable for the error case, but the fill would still have to be switched separately, and subcomposition is a needless cost for cards that are probably shown in long rows or grids. The `onError` callback on the existing `AsyncImage` gives exactly the one fact I need.

The failure has to be keyed on the logo. With a plain `remember`, a card that receives a new group at the same place in the composition would carry the old failure over and never try the new logo. `remember(c.logo)` creates a fresh false value whenever the logo changes, so the new one is requested normally. If the group changes but the logo value is equal, the failure is kept, which is reasonable because the request would be for the same image.

I want this state in its own small composable, `LogoTile`, instead of directly in the card's content. `Column` and `Box` are inline composables, so a state read in that content would also make the label recompose when a logo fails. With a separate function only the tile has to recompose. It also keeps the flag, the fill and the choice of content together. `LogoTile` takes the `ChannelGroup` and reads `group.main` itself, so the card needs to pass only the group, the shape and the `focused` flag. It is private, and the parameters of `ChannelCard` do not change, so callers are unaffected.

The loading phase stays as it is. While the request is running, `logoFailed` is false, so the tile is white with nothing on it until the image arrives. I considered showing `ChannelLogo` until the image succeeds, but then a working logo would start with a dark tile and switch to white, possibly even when it comes from the memory cache. That would be a visible change for cards that are fine today.

There is no risk of a loop. Once the failure is recorded, `AsyncImage` leaves the composition, so no further request can fail and set the flag again. The price is that a temporary network failure keeps the stand-in until the logo changes or the card leaves the composition and comes back. In the second case the remembered flag is discarded and the logo is requested again. I accept that, because retrying on a timer would be a separate feature.

The focus styling must not change. The `Accent` border of 3.dp, the clip and the square aspect ratio move into `LogoTile` unchanged, and the border still depends only on `focused`. A focused card with a failed logo therefore shows the same border on the dark tile. The file's opening comment and the Portuguese comment on `ChannelCard` should mention the stand-in too, since it now covers two cases.

A Compose UI test with a fake image loader could pin this down. With a loader that always fails, the tile should end up showing what it shows for a null logo. With one that succeeds, the image should remain on white. The third case matters most for the key: start with a failing logo, hand the same card a group with a working one, and check that the new image appears.

@@ -3,7 +3,8 @@
  * with the one-line name under it. FocusSurface handles clicks, focus and long presses, and passes
  * a focused flag into the content; the tile border, the label colour and the label weight all
  * switch on that flag. The width comes from cardWidth, and its default of Dp.Unspecified leaves
- * the width to the incoming constraints.
+ * the width to the incoming constraints. A group without a logo, or whose logo fails to load, gets
+ * ChannelLogo on a dark tile instead of the image.
  */
 package com.cydero.app.ui
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +40,7 @@
 import androidx.compose.ui.unit.Dp
 import com.cydero.app.ChannelGroup
 
-/** Cartão de canal: logo quadrado (borda dourada no foco) e o nome numa linha. */
+/** Cartão de canal: logo quadrado ou o seu substituto (borda dourada no foco) e o nome numa linha. */
 @Composable
 fun ChannelCard(
     group: ChannelGroup,
@@ -58,28 +63,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Square logo tile
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(shape)
-                    .background(if (c.logo != null) Color.White else Color(0xFF26282E), RectangleShape)
-                    .then(if (focused) Modifier.border(3.dp, Accent, shape) else Modifier),
-                contentAlignment = Alignment.Center
-            ) {
-                // A loaded logo sits on white; without one, ChannelLogo gets only the name
-                // and shows on the dark fill.
-                if (c.logo != null) {
-                    // ContentScale.Fit keeps the whole logo inside the square without cropping, so
-                    // a logo whose proportions differ leaves white bands on the fill.
-                    AsyncImage(
-                        model = c.logo, contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
-                    )
-                } else ChannelLogo(null, c.name)
-            }
+            LogoTile(group, shape, focused)
             // The label is held to one centred line and ellipsized, so long names never
             // wrap under the tile.
             Text(
@@ -98,3 +82,35 @@
         }
     }
 }
+
+/** Quadrado do logo; sem logo, ou se ele não carregar, mostra o ChannelLogo em fundo escuro. */
+@Composable
+private fun LogoTile(group: ChannelGroup, shape: RoundedCornerShape, focused: Boolean) {
+    val c = group.main
+    // Keyed on the logo, so a card that is given a different logo tries that one afresh.
+    var logoFailed by remember(c.logo) { mutableStateOf(false) }
+    // The fill and the content both follow this value, so a failed logo leaves no white tile.
+    val showLogo = c.logo != null && !logoFailed
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(shape)
+            .background(if (showLogo) Color.White else Color(0xFF26282E), RectangleShape)
+            .then(if (focused) Modifier.border(3.dp, Accent, shape) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // A logo sits on white, also while it loads; without a usable one, ChannelLogo gets only
+        // the name and shows on the dark fill.
+        if (showLogo) {
+            // ContentScale.Fit keeps the whole logo inside the square without cropping, so
+            // a logo whose proportions differ leaves white bands on the fill.
+            AsyncImage(
+                model = c.logo, contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onError = { logoFailed = true },
+                contentScale = ContentScale.Fit,
+            )
+        } else ChannelLogo(null, c.name)
+    }
+}
